The finish, back and guide buttons on the mod finish page each sit in their own box, and the code that opens and closes that box is written out in full three times. The copies differ only in their variable names and the modifier. A change to how a button box is built has to be repeated exactly in each copy, and one missed start or end call unbalances the whole page. The box sequence should exist once and serve all three buttons. The page must look, behave and recompose exactly as it does today.

The page drives the Composer by hand, so every box around a button is a long run of start calls, a node, a set of values applied to that node, and a matching run of end calls. For the finish, back and guide buttons that run is the same each time. Comparing the three openings call by call, I find the same group keys, the same order, the same branch on `composer.inserting` and the same four `i3_2.a` calls. Only the prefix of the local names and the modifier handed to `f1.o_2.a` change.

That repetition costs more here than ordinary duplicated code would. The opening of a box starts four replaceable groups and one node, and the closing has to end exactly those, in reverse order. If someone adjusts one copy and misses another, the mistake is probably not a compile error. It shows up as a broken composition at run time, some distance from the line that caused it.

The second cost is reading. To see what the row places between its two boxes, or which modifier the guide button gets, one has to scroll past twenty-five lines of setup per button. The interesting parts are the modifier, the label and the click handler, and the plumbing buries them.

I therefore want one function that opens a button box and one that closes it, both private to this file. `startButtonBox(composer, modifier)` runs the whole opening and leaves the composer inside the box. The caller then emits its button as it does now, and `endButtonBox(composer)` runs the five end calls. The modifier is the only real difference between the copies, so it is the only argument besides the composer.

The obvious alternative is a single function that takes the button as a lambda and does both halves around it. That would make a missing end call impossible, which is attractive. But it would push the whole finish button call, with its long click handler, one level deeper for no change in meaning, and it would break with the rest of the page, where starts and ends are written as explicit pairs. A start and end pair keeps the shape a reader of this file already knows.

I also consider one opening for every node on the page, including the column and the row. Those probably need their own measure policy and group keys, so a shared function would need more parameters and would describe nothing in particular. The boxes all obtain their policy from `t.d_2.c(false, composer)` and all use the key -2137368960 for the innermost group, so a function for exactly that case needs no options at all.

The order inside the opening matters and has to be preserved. The measure policy is obtained after the group 733328855 starts and before the group -1323940314 starts, and it receives the composer, so it may well touch the composition itself. Moving it out to the caller would put it in front of the first group and could change what is recorded. For that reason the policy is fetched inside the function, at the same point in the sequence.

Take the back box on first composition, with `composer.inserting` true. Today the code starts 733328855 and -1323940314, consumes the three values, starts the reusable node, calls `createNode`, applies the policy and the three values, invokes the modifier content, and then starts 2058660585 and -2137368960. With `startButtonBox(composer, backBoxModifier)` the composer receives that same series of calls. After the button, two groups, the node and two more groups end, in both versions.

On a later composition where `inserting` is false, the present code takes the `useNode` branch and leaves the node in place. The shared function makes the same choice from the same property, at the same moment, for whichever box is being opened. The keys are literals in the function, so all three boxes keep the keys they have now, and what the composer has stored for an existing box should still match.

It is worth asking whether two boxes in the same row can share a single call path without getting confused with each other. They can, because these groups are identified by the integer keys passed in and by their order, and not by where in the source the call is written. The back and guide boxes already pass identical keys today, and their order does not change.

The function cannot use the page's locals, so it reads the three composition locals from `a1_2` and the node factory and setters from `h1.g_2.a_2` itself. I give them local names again, because the bare member names say nothing to a reader. The check on `composer.applier` with its call to `a6.i_2.h()` stays in the sequence too, at the same position before the node starts.

The parameter type is `Modifier`. The finish, back and guide modifiers come from helpers such as `a6.b_2.g` and `q1_2.f`, which probably return that type, since their results already go straight into `f1.o_2.a`. The compiler settles this at once if one of them returns something else, so the risk is small.

Two comments need attention. The one above the consumed values claims that they are reused for every node below, which is loose already, since each box consumes them again, and it becomes plainly misleading once the boxes read them elsewhere. The comment at the top of the file should say that the button boxes are opened and closed through a pair of calls that follows the same nesting rule. The remark at the end of the finish box explains the closing order, so that explanation belongs with the closing function, while the note that the column stays open remains where it is.

A test should pin the visible result and the balance of the sequence. Composing the page with a stored mod should show the finish, back and guide buttons, and forcing a recomposition should leave the same three in place without an error from the composer. Pressing back should still pop the navigation stack and pressing guide should still open the guide page. An unmatched start or end in either function would affect all three boxes at once, so even the first of these checks is likely to catch it.

@@ -4,7 +4,9 @@
  * unset, then picks the mod at that index. It emits a full-size column holding a child whose
  * single entry is ModFinishItem(mod), a primary button that opens the mod file in Minecraft, and a
  * row with back and guide buttons. Each start call is closed by a matching end call in reverse
- * order, so a block must move with its start and end calls together.
+ * order, so a block must move with its start and end calls together. The box around each of the
+ * three buttons is opened by startButtonBox and closed by endButtonBox, and that pair follows the
+ * same rule.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -87,8 +89,8 @@
     val columnMeasurePolicy = t.e_2.a(Arrangement.Top, composer)
     composer.startReplaceableGroup(-1323940314)
     val densityLocal = a1_2.e_4
-    // The consumed values are read from the current composition. They are reused for every node
-    // below, so the column, the boxes and the row all get the same three values.
+    // The consumed values are read from the current composition. The row below consumes the same
+    // three locals again, and startButtonBox does so for each button box.
     val columnDensity: y1.d_2 = composer.consume(densityLocal)
     val layoutDirectionLocal = a1_2.k_3
     val columnLayoutDirection: y1.k_2 = composer.consume(layoutDirectionLocal)
@@ -138,31 +140,7 @@
     // two row buttons, so changing it changes all three together.
     val horizontalPadding = 40f
     val finishBoxModifier = a6.b_2.g(fillWidthModifier, horizontalPadding)
-    composer.startReplaceableGroup(733328855)
-    val finishBoxMeasurePolicy = t.d_2.c(false, composer)
-    composer.startReplaceableGroup(-1323940314)
-    val finishBoxDensity: y1.d_2 = composer.consume(densityLocal)
-    val finishBoxLayoutDirection: y1.k_2 = composer.consume(layoutDirectionLocal)
-    val finishBoxViewConfiguration: q2_2 = composer.consume(viewConfigurationLocal)
-    val finishBoxContent = f1.o_2.a(finishBoxModifier)
-    if (composer.applier !is Applier<*>) {
-        a6.i_2.h()
-    }
-    composer.startReusableNode()
-    if (composer.inserting) {
-        composer.createNode(nodeFactory)
-    } else {
-        composer.useNode()
-    }
-    composer.disableReusing()
-    i3_2.a(composer, finishBoxMeasurePolicy, setMeasurePolicy)
-    i3_2.a(composer, finishBoxDensity, setDensity)
-    i3_2.a(composer, finishBoxLayoutDirection, setLayoutDirection)
-    i3_2.a(composer, finishBoxViewConfiguration, setViewConfiguration)
-    composer.enableReusing()
-    finishBoxContent.invoke(SkippableUpdater(composer), composer, 0)
-    composer.startReplaceableGroup(2058660585)
-    composer.startReplaceableGroup(-2137368960)
+    startButtonBox(composer, finishBoxModifier)
     // The click handler derives the extension from mod.path. For example, mods/pack.v2.mcaddon
     // splits to the last segment pack.v2.mcaddon, and the last dot gives mcaddon, which takes the
     // first branch. A name with no dot gives an empty extension and takes the else branch.
@@ -209,13 +187,8 @@
             Toast.makeText(context, context.getString(R.string.anexymanexym_scr_mod_finsh_no_mcpe), Toast.LENGTH_SHORT).show()
         }
     }, composer, 0)
-    // Closes, in reverse order, the two inner groups, the finish box node and its two outer
-    // groups, while the column stays open.
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
+    // Closes the finish box only; the column stays open.
+    endButtonBox(composer)
     t.f0_2.a(d0_2.c(baseModifier, 14f), composer, 6)
 
     // Row with the back and guide buttons
@@ -251,76 +224,20 @@
     // Built the same way as guideBoxModifier, so the back and guide boxes receive identical
     // modifiers.
     val backBoxModifier = q1_2.f(d0_2.b(baseModifier))
-    composer.startReplaceableGroup(733328855)
-    val backBoxMeasurePolicy = t.d_2.c(false, composer)
-    composer.startReplaceableGroup(-1323940314)
-    val backBoxDensity: y1.d_2 = composer.consume(densityLocal)
-    val backBoxLayoutDirection: y1.k_2 = composer.consume(layoutDirectionLocal)
-    val backBoxViewConfiguration: q2_2 = composer.consume(viewConfigurationLocal)
-    val backBoxContent = f1.o_2.a(backBoxModifier)
-    if (composer.applier !is Applier<*>) {
-        a6.i_2.h()
-    }
-    composer.startReusableNode()
-    if (composer.inserting) {
-        composer.createNode(nodeFactory)
-    } else {
-        composer.useNode()
-    }
-    composer.disableReusing()
-    i3_2.a(composer, backBoxMeasurePolicy, setMeasurePolicy)
-    i3_2.a(composer, backBoxDensity, setDensity)
-    i3_2.a(composer, backBoxLayoutDirection, setLayoutDirection)
-    i3_2.a(composer, backBoxViewConfiguration, setViewConfiguration)
-    composer.enableReusing()
-    backBoxContent.invoke(SkippableUpdater(composer), composer, 0)
-    composer.startReplaceableGroup(2058660585)
-    composer.startReplaceableGroup(-2137368960)
+    startButtonBox(composer, backBoxModifier)
     ButtonComponents.SecondaryButton(j1.c_2.a(R.string.anexymanexym_back, composer), {
         // The Boolean returned by popBackStack is ignored.
         mainActivity.navController.popBackStack()
     }, composer, 0)
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
+    endButtonBox(composer)
     t.f0_2.a(e0_2(horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10), composer, 6)
 
     val guideBoxModifier = q1_2.f(d0_2.b(baseModifier))
-    composer.startReplaceableGroup(733328855)
-    val guideBoxMeasurePolicy = t.d_2.c(false, composer)
-    composer.startReplaceableGroup(-1323940314)
-    val guideBoxDensity: y1.d_2 = composer.consume(densityLocal)
-    val guideBoxLayoutDirection: y1.k_2 = composer.consume(layoutDirectionLocal)
-    val guideBoxViewConfiguration: q2_2 = composer.consume(viewConfigurationLocal)
-    val guideBoxContent = f1.o_2.a(guideBoxModifier)
-    if (composer.applier !is Applier<*>) {
-        a6.i_2.h()
-    }
-    composer.startReusableNode()
-    if (composer.inserting) {
-        composer.createNode(nodeFactory)
-    } else {
-        composer.useNode()
-    }
-    composer.disableReusing()
-    i3_2.a(composer, guideBoxMeasurePolicy, setMeasurePolicy)
-    i3_2.a(composer, guideBoxDensity, setDensity)
-    i3_2.a(composer, guideBoxLayoutDirection, setLayoutDirection)
-    i3_2.a(composer, guideBoxViewConfiguration, setViewConfiguration)
-    composer.enableReusing()
-    guideBoxContent.invoke(SkippableUpdater(composer), composer, 0)
-    composer.startReplaceableGroup(2058660585)
-    composer.startReplaceableGroup(-2137368960)
+    startButtonBox(composer, guideBoxModifier)
     ButtonComponents.SecondaryButton(j1.c_2.a(R.string.anexymanexym_scr_main_btn_guide, composer), {
         showGuidePage(mainActivity)
     }, composer, 0)
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
+    endButtonBox(composer)
     // The first two ends close the row's inner groups, then the row node and its two outer groups
     // follow.
     composer.endReplaceableGroup()
@@ -371,3 +288,56 @@
         }
     }
 }
+
+/**
+ * Opens the box around one button and leaves the composer inside it. The caller emits the button
+ * next and then calls endButtonBox. Only the modifier differs between the boxes of the page.
+ */
+private fun startButtonBox(composer: Composer, modifier: Modifier) {
+    composer.startReplaceableGroup(733328855)
+    // The policy is fetched between the two group starts because it receives the composer, so it
+    // must not move out of the first group.
+    val measurePolicy = t.d_2.c(false, composer)
+    composer.startReplaceableGroup(-1323940314)
+    val density: y1.d_2 = composer.consume(a1_2.e_4)
+    val layoutDirection: y1.k_2 = composer.consume(a1_2.k_3)
+    val viewConfiguration: q2_2 = composer.consume(a1_2.o_3)
+    val nodeFactory = h1.g_2.a_2.b_4
+    val content = f1.o_2.a(modifier)
+    if (composer.applier !is Applier<*>) {
+        a6.i_2.h()
+    }
+    // A new node is created only while inserting; otherwise the box already at this position is
+    // used again.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    composer.disableReusing()
+    val setMeasurePolicy = h1.g_2.a_2.e_4
+    i3_2.a(composer, measurePolicy, setMeasurePolicy)
+    val setDensity = h1.g_2.a_2.d_4
+    i3_2.a(composer, density, setDensity)
+    val setLayoutDirection = h1.g_2.a_2.f
+    i3_2.a(composer, layoutDirection, setLayoutDirection)
+    val setViewConfiguration = h1.g_2.a_2.g
+    i3_2.a(composer, viewConfiguration, setViewConfiguration)
+    composer.enableReusing()
+    content.invoke(SkippableUpdater(composer), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+    composer.startReplaceableGroup(-2137368960)
+}
+
+/**
+ * Closes what startButtonBox opened, in reverse order: the two inner groups, the box node and the
+ * two outer groups. Anything started inside the box must be ended before this call.
+ */
+private fun endButtonBox(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+}
